The QR scanner screen hides its own failures. If building the scanner or asking for the camera permission throws, the exception is swallowed with no trace. A reply whose type matches no known case quietly opens a web page. When scanning misbehaves there is nothing to explain why, so each of these paths should leave a clear log entry. What the user sees must stay the same.

Two try blocks in this activity end in a completely empty catch. One is in requestCameraPermission, around the TedPermission builder and check(). The other is in onCreate, around finding the views, building the CodeScanner, wiring the decode callback and click listener, and requesting the permission. If anything there throws, the exception vanishes. The onCreate case is the worse one. An exception before the CodeScanner is assigned probably leaves codeScanner null, so the later crash in onResume or onPause would point away from the real cause. onDestroy already handles this better: its catch calls Logger.logError(e.getLocalizedMessage()). I follow that pattern with the same call shape, a single String, and prefix each message with the screen name and the step that failed, so the two catches can be told apart in the log.

The third blind spot is the default branch of the switch in onSuccessEvent. Any type that is not CHECKIN, PERSONALIZE, SUBSCRIPTION, EXERCISES or SINGLE_EXERCISE falls through. The branch then opens ArcWebViewActivity with result.getUrl() and leaves the scanner open. That is intended behaviour for genuine web content. It also catches a misspelled or newly introduced type from the server, and nothing records which one arrived. One log line inside default with the raw type and the url makes that visible without changing the flow. getType() cannot be null at that point, because toUpperCase() on it in the switch header would already have thrown. I log the original value, not the upper-cased one, since the raw value is what a server-side mismatch would show.

I considered adding a log to onErrorEvent as well. The handler only knows the event by its class, and I would have to guess at its accessors, so I leave it alone. I also keep the catch blocks as they are and only log. Rethrowing or showing a snackbar would change what the user sees, and this task is diagnostics only. None of the new lines changes control flow, results, intents or messages shown to the user. The setResult codes and extras stay as they are.

For example, say TedPermission.with(this) throws inside requestCameraPermission. Today the call returns and the preview starts only in onResume, if the permission was already given. With the new lines, the log receives "QRScanner: camera permission request failed: " followed by the exception's localized message. Now say a reply arrives with type "coupon" and url "/promo". Today a web view opens with "/promo" and nothing else happens. Afterwards the same web view opens, and the log first records "QRScanner: unhandled QR type 'coupon', opening url /promo".

A test should check three things. Forcing an exception in permission setup produces the permission-specific log entry and does not crash. An unknown type still starts ArcWebViewActivity with the url extra and does not finish the activity. The known types produce no new log entries.

@@ -86,7 +86,9 @@
             builder.check();
 
         } catch (Exception e) {
-
+            // The preview only starts from the permission callback, so a failure here would
+            // otherwise leave a dark scanner with no explanation.
+            Logger.logError("QRScanner: camera permission request failed: " + e.getLocalizedMessage());
         }
 
     }
@@ -139,7 +141,9 @@
             requestCameraPermission();
 
         } catch (Exception e) {
-
+            // A failure here can leave codeScanner unset, so record it before onResume or onPause
+            // run into the consequences.
+            Logger.logError("QRScanner: scanner setup failed: " + e.getLocalizedMessage());
         }
     }
 
@@ -270,6 +274,10 @@
             // that opens with the reply's url.
             default: {
 
+                // Record the raw type so a misspelled or new type from the server can be told
+                // apart from intended web content.
+                Logger.logError("QRScanner: unhandled QR type '" + result.getType() + "', opening url " + result.getUrl());
+
                 Intent intent = new Intent(QRScanner.this, ArcWebViewActivity.class);
                 intent.putExtra("url", result.getUrl());
                 startActivity(intent);
